The orientation plugin reports whether the device has a gyroscope, but it never reads one. Orientation comes only from the accelerometer and magnetometer, so a game cannot get how fast the device is turning or how far it has turned since tracking began. That makes smooth turn-based controls hard to build, because the magnetometer-based angles are noisy. When a gyroscope exists, its angular velocity should be available per axis in radians per second. The rotation built up from it since tracking last started should be available too. Today's orientation values must not change.

Right now the shared static listener handles two sensor types. An accelerometer event clones its values into gravity, and a magnetic-field event clones into geomagnetic. After either one, getOritation runs, and once both arrays exist it fills data with azimuth, pitch and roll. startGyroscope registers exactly those two sensors at SENSOR_DELAY_GAME. The constructor sets hasGyroscope from PackageManager.FEATURE_SENSOR_GYROSCOPE, but nothing else reads that flag apart from isGyroscopeAvailable. A caller can learn that a gyroscope exists and then has no way to get anything from it.

The gap matters because the two sensors answer different questions. Accelerometer plus magnetometer gives an absolute heading, but a noisy one: any magnetic disturbance makes the azimuth jump. A gyroscope gives relative motion: how fast the device turns about each of its own axes, in radians per second, cleanly and with low latency. Games that steer by tilting or turning the phone usually want that rate, or the angle accumulated from it since some start point. The plugin already has a start/stop lifecycle, so "since the last startGyroscope" is a natural zero point for that accumulated angle.

I want both values. The first is the latest angular velocity per axis. The second is the integral of that velocity over time since tracking started. Storing the rate is trivial, because event.values for TYPE_GYROSCOPE already holds x, y and z in rad/s. The integral needs the time between consecutive gyroscope events. SensorEvent.timestamp is in nanoseconds, so I keep the previous gyroscope timestamp in a static long and a float factor to convert nanoseconds to seconds. Each new reading adds rate times dt to a second Vec3. Reusing Vec3 for both keeps the style of data and avoids inventing another holder.

I route gyroscope events through the same listener instead of creating a second one. The existing doc comment on startGyroscope relies on a single unregisterListener(listener) call in stopGyroscope removing every registration. If the gyroscope shares that listener, stopGyroscope needs no change and still removes everything. A separate listener would also have to be unregistered there, which is a second place to forget. The doc comment then has to say "all sensors" instead of "both sensors", and it must describe when the gyroscope is registered.

Inside onSensorChanged I add a third branch for Sensor.TYPE_GYROSCOPE. It hands the values and timestamp to a small private static method and returns before getOritation. Calling getOritation after a gyroscope event would be harmless, since it would recompute the same angles from unchanged gravity and geomagnetic arrays. It would also be wasted work: gyroscope events arrive at the game rate, and each recompute allocates two arrays and builds a rotation matrix. Returning early keeps orientation updates tied to the two sensors that feed them. The existing accelerometer and magnetic branches are untouched, so data, getDataX, getDataY and getDataZ behave exactly as before.

The integration method first copies the three values into rate. It adds rate times dt to rotation only when there is a previous timestamp, meaning lastGyroscopeTimestamp is not 0, and the new timestamp is later than that one. Then it records the new timestamp in every case. The first reading after a start has nothing to measure an interval from, so it only sets the rate. If a timestamp ever arrives that is not later than the previous one, I skip that step rather than add a zero or negative interval, and then continue from the new timestamp. Using 0 as "no previous reading" does assume a real event never carries timestamp 0. Sensor timestamps count from boot or a similar epoch, so that is probably safe.

Here is a worked case. Suppose two gyroscope events arrive with values 0.5, 0, -1 rad/s, at timestamps 1,000,000,000 ns and 1,020,000,000 ns. Today the gyroscope is never registered, so neither event is delivered. Even if one were, it would fall through both type checks and only trigger getOritation again. After the change, the first event sets rate to 0.5, 0, -1 and leaves rotation at 0, 0, 0. The second event gives dt = 20,000,000 × 1e-9 = 0.02 s, so rotation becomes 0.01, 0, -0.02. The rate getters then return "0.5", "0.0" and "-1.0", and the rotation getters return "0.01", "0.0" and "-0.02", up to float rounding.

The getters follow the existing convention: getDataX returns String.valueOf(data.x), so getRateX, getRateY, getRateZ and getRotationX, getRotationY, getRotationZ return String.valueOf of the matching fields. The bridge to the game side probably works with these string getters, and matching the shape keeps new methods callable the same way. The names are new public API that game code must call, so they need to be plain and predictable.

The constructor already replaces data with a fresh Vec3. That is how "each new instance resets data" works, as the class comment puts it. rate and rotation join that reset, and lastGyroscopeTimestamp goes back to 0. Without this, rate and rotation would stay null, and the getters would throw a NullPointerException. The class comment's description of what the constructor resets has to grow to match.

startGyroscope registers the gyroscope only if hasGyroscope is true and sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) returns non-null. The feature flag and the sensor lookup can in principle disagree. Passing a null sensor to registerListener only returns false, but checking is clearer. On devices without a gyroscope, rates and rotation simply stay at 0.0, which mirrors how the data getters return 0.0 until both orientation sensors have reported.

startGyroscope also zeroes rotation and resets lastGyroscopeTimestamp before registering. That gives the accumulated angle its documented zero point. It also means a stop followed by a start does not integrate the idle gap as one huge dt: the first event after the restart only sets the rate. With that done in start, stopGyroscope does not need its own reset. I leave rate alone on start, for the same reason data keeps its last value: it is the latest reading, and the next event overwrites it.

Both doc comments are now wrong in specific ways, so I fix them. The class comment says the listener is registered "for both sensors" and describes only the orientation path. The startGyroscope comment says "both sensors" and "removes both". The new wording covers the third sensor, the rate and rotation getters, the reset on start, and the conditions for registering the gyroscope.

Threading is no different from today. Sensor callbacks land on the main looper, and the getters are read from wherever the game calls them. Float fields can be read mid-update there, as data already can, so I do not introduce locking that the existing fields lack.

A test should drive the listener with a gyroscope event and pin down several things. The first event sets only the rates. A second event 20 ms later adds exactly rate × 0.02 to each rotation axis. An event with an earlier or equal timestamp does not change rotation. Calling startGyroscope again zeroes rotation. It should also check that the existing orientation assertions still hold after gyroscope events arrive in between, since those events no longer trigger getOritation.

@@ -1,8 +1,12 @@
 /*
- * Tracks device orientation from accelerometer and magnetic-field readings. startGyroscope
- * registers one shared static listener for both sensors. Each event stores the latest reading, and
- * once both kinds exist getOritation fills the shared Vec3 that the getData methods return as
- * strings. All state is static, so each new instance replaces the context and resets data.
+ * Tracks device orientation from accelerometer and magnetic-field readings, and angular velocity
+ * from the gyroscope when the device has one. startGyroscope registers one shared static listener
+ * for all of these sensors. Each accelerometer or magnetic-field event stores the latest reading,
+ * and once both kinds exist getOritation fills the shared Vec3 that the getData methods return as
+ * strings. Each gyroscope event stores the rotation rate in radians per second, returned by the
+ * getRate methods, and adds the rate times the time since the previous gyroscope event to the
+ * rotation returned by the getRotation methods, which startGyroscope sets back to zero. All state
+ * is static, so each new instance replaces the context and resets data, rates and rotation.
  * isGyroscopeAvailable reports the gyroscope feature flag, and the InterfaceShare methods do
  * nothing.
  */
@@ -24,6 +28,13 @@
     static private float[] gravity;
     static private float[] geomagnetic;
     static private float[] rotationMatrix;
+    // Angular velocity around the device's x, y and z axes in radians per second.
+    static private Vec3 rate;
+    // Rotation around each axis accumulated from the gyroscope since startGyroscope, in radians.
+    static private Vec3 rotation;
+    // Timestamp in nanoseconds of the previous gyroscope event, or 0 when there is none yet.
+    static private long lastGyroscopeTimestamp = 0;
+    static private final float NS2S = 1.0f / 1000000000.0f;
     static private Context mContext = null;
     static private SensorEventListener listener = new SensorEventListener() {
         @Override
@@ -33,6 +44,10 @@
                 gravity = event.values.clone();
             } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                 geomagnetic = event.values.clone();
+            } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+                // Gyroscope readings do not take part in the orientation, so it is not recomputed.
+                updateRotation(event.values, event.timestamp);
+                return;
             }
             getOritation();
         }
@@ -48,6 +63,9 @@
         mContext = context;
         hasGyroscope = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE);
         data = new Vec3();
+        rate = new Vec3();
+        rotation = new Vec3();
+        lastGyroscopeTimestamp = 0;
 	}
 
     public static void getOritation() {
@@ -66,6 +84,24 @@
         }
     }
 
+    /**
+     * Stores one gyroscope reading and integrates it into the accumulated rotation. The first
+     * reading after startGyroscope only sets the rate, because there is no earlier timestamp to
+     * measure the interval from.
+     */
+    private static void updateRotation(float[] eventValues, long timestamp) {
+        rate.x = eventValues[0];
+        rate.y = eventValues[1];
+        rate.z = eventValues[2];
+        if (lastGyroscopeTimestamp != 0 && timestamp > lastGyroscopeTimestamp) {
+            float dt = (timestamp - lastGyroscopeTimestamp) * NS2S;
+            rotation.x += rate.x * dt;
+            rotation.y += rate.y * dt;
+            rotation.z += rate.z * dt;
+        }
+        lastGyroscopeTimestamp = timestamp;
+    }
+
     public String getDataX() {
         return String.valueOf(data.x);
     }
@@ -78,16 +114,52 @@
         return String.valueOf(data.z);
     }
 
+    public String getRateX() {
+        return String.valueOf(rate.x);
+    }
+
+    public String getRateY() {
+        return String.valueOf(rate.y);
+    }
+
+    public String getRateZ() {
+        return String.valueOf(rate.z);
+    }
+
+    public String getRotationX() {
+        return String.valueOf(rotation.x);
+    }
+
+    public String getRotationY() {
+        return String.valueOf(rotation.y);
+    }
+
+    public String getRotationZ() {
+        return String.valueOf(rotation.z);
+    }
+
     /**
-     * Both sensors use the same listener at the game rate, so the single unregister in
-     * stopGyroscope removes both.
+     * All sensors use the same listener at the game rate, so the single unregister in
+     * stopGyroscope removes them all. The gyroscope is registered only when the device reports the
+     * feature and has a default gyroscope sensor; otherwise the rates and rotation stay at 0.0.
+     * The accumulated rotation starts again from zero on every call.
      */
     public void startGyroscope() {
+        rotation.x = 0;
+        rotation.y = 0;
+        rotation.z = 0;
+        lastGyroscopeTimestamp = 0;
         SensorManager sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(listener, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
                 SensorManager.SENSOR_DELAY_GAME);
+        if (hasGyroscope) {
+            Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+            if (gyroscope != null) {
+                sensorManager.registerListener(listener, gyroscope, SensorManager.SENSOR_DELAY_GAME);
+            }
+        }
 	}
 
 	public void stopGyroscope() {
